Tapping a subscribed-video row whose entry is missing from UserVariables.my_vids_subs crashes the app. This happens when the list is null, has fewer entries than the adapter's rows, or holds a null entry there. The lookup runs on the background thread after the non-cancelable "Please wait...." dialog is already up, and nothing catches the exception. An entry with no content class id is still sent to the server and ends in a misleading network-problem toast. Such taps should say plainly that the video is unavailable, without showing the dialog. A row whose entry has no icon URL should still show its name.

Today the row click does two things. It stores the position in CommonData.selectedPosition and calls openContent. openContent shows the progress dialog straight away and then starts a thread. That thread reads UserVariables.my_vids_subs.get(position).ContClassId as its second statement. None of this is inside a try block, because the only handling is inside postContent, which is called later. If my_vids_subs is null, the lookup throws a NullPointerException. If the position is past its end, it throws an index exception. If the entry is null, reading ContClassId also throws a NullPointerException. In each case the exception escapes the worker thread. By default on Android that brings the whole app down while the non-cancelable dialog is still on screen.

The mismatch is plausible because the rows come from the vector passed to the constructor, while every lookup goes to the static UserVariables.my_vids_subs. The two can differ in length. getView already admits this: its catch exists because a missing entry throws there too. So the same position that leaves a blank row can be tapped, and that tap kills the app.

There is a second, milder case. An entry can exist but have a null or blank ContClassId. postContent would then post an empty or missing cId, the detail vector would almost certainly stay the same object, and the user would get "Some problem in network, please try again later." That message wrongly points at the network.

I want to resolve the content class id on the UI thread, at the top of openContent, before prog.show(). When there is no usable id, the code shows a toast saying the video is not available and returns. The dialog never appears and no thread starts. The worker then uses this already-checked final cid instead of doing its own lookup. I prefer checking up front over wrapping the thread body in a try/catch. A catch would still flash the dialog and would need runOnUiThread just to dismiss it. It would also fold a local data problem into the network toast, which is exactly the confusion I want to remove. CommonData.selectedPosition is still set by onClick before openContent runs, so that global keeps behaving as it does now.

The check itself lives in two small private helpers. hasSubscribedVideo tells whether my_vids_subs is non-null, the position lies within 0 and size() - 1, and the entry there is non-null. contentClassIdAt builds on it and returns the ContClassId, or null when that id is null or blank after trimming. I deliberately do not name the element type of my_vids_subs in a local variable. The helpers only call size() and get(), and read the same fields the file already reads, so they compile whatever concrete collection that field is declared as.

getView reuses hasSubscribedVideo. Today the single try block calls trim() on SmallIconUrl before it sets the name. An entry with a null icon URL therefore throws a NullPointerException and loses its name as well. I change the order of concerns. The image is loaded only when the URL is non-null and non-blank, still trimmed and with spaces turned into %20. The name is set whenever the entry exists. The surrounding try/catch stays for anything the loader itself throws. A blank URL is no longer handed to the image loader, so the ImageView keeps whatever the layout gives it. A missing entry still produces a row with an empty image and name, as before.

Take an example: the adapter has five rows but my_vids_subs holds three entries, and the user taps position 4. At present getView logs an index exception and returns a blank row. The tap shows the dialog, and the thread dies with an uncaught index exception. With the new code the row is still blank. The tap shows "This video is not available, please refresh the list." and nothing else happens. Now take an entry with SmallIconUrl null and ContName "Clip". At present the row shows neither image nor name. Afterwards it shows "Clip" with the layout's default image.

A valid entry, say ContClassId "12" with a stored auth key, goes through the same path as before. The dialog shows, postContent posts action=cont, cId=12 and the key, and the identity check on my_vids_detail decides between SubscribeDetailActivity and the network toast. The request format, the parser and the failure toast do not change. I also leave the auth key handling alone. The only new user-visible text is the unavailable-video toast.

Some comments become false and need mending. The class header says every tap shows the blocking dialog and that the row's icon and name come from my_vids_subs. It now has to mention the blank row for a missing entry, the name-only row for a missing icon, and the toast for taps that cannot be requested. The comment above the try in getView claims a null icon URL throws, and that needs rewording too. A new comment in openContent explains why the check runs before the dialog.

A test should pin down several things. With my_vids_subs null, with fewer entries than the position, and with a null entry, clicking a row shows the unavailable toast, does not show the dialog and starts no request. A blank ContClassId behaves the same way. An entry with a null icon URL renders its name. A fully valid entry still reaches postContent with the same cId it would have sent before.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per subscribed video, showing its icon and name taken from
  * UserVariables.my_vids_subs at the row's position rather than from the vector passed to the
- * constructor. Tapping a row stores the position in CommonData.selectedPosition and shows a
- * blocking progress dialog. A background thread then posts the content's class id and the stored
+ * constructor. A row with no entry there stays blank, and an entry without an icon URL still shows
+ * its name. Tapping a row stores the position in CommonData.selectedPosition. If the entry is
+ * missing or has no content class id, a toast says the video is not available; otherwise a
+ * blocking progress dialog is shown. A background thread then posts the content's class id and the stored
  * auth key to the server and parses the XML reply with SubscribeContentParser. Success is judged
  * by whether UserVariables.my_vids_detail now refers to a different vector than before the
  * request. If it does, SubscribeDetailActivity is started; otherwise a network-problem toast is
@@ -118,12 +120,17 @@
 	    
 	   
 		
-	    // A missing entry or null icon URL throws here; the row is still returned, with an empty
-	    // image and name. Spaces are escaped for the URL, e.g. "my pic.png" becomes
-	    // "my%20pic.png".
+	    // A missing entry leaves the row with an empty image and name. A null or blank icon URL
+	    // only skips the image, so the name is still shown. Spaces are escaped for the URL, e.g.
+	    // "my pic.png" becomes "my%20pic.png".
 	    try {
-		imgLoader.DisplayImage(UserVariables.my_vids_subs.get(position).SmallIconUrl.trim().replace(" ", "%20"),holder.img);
+	    if (hasSubscribedVideo(position)) {
+		String iconUrl = UserVariables.my_vids_subs.get(position).SmallIconUrl;
+		if (iconUrl != null && iconUrl.trim().length() > 0) {
+			imgLoader.DisplayImage(iconUrl.trim().replace(" ", "%20"),holder.img);
+		}
 		holder.Pname.setText(UserVariables.my_vids_subs.get(position).ContName);
+	    }
 		
 		}
 	    catch (Exception e) {
@@ -156,6 +163,15 @@
 		private void openContent(final int position)
 		{
 			
+			// A row whose entry is gone from UserVariables.my_vids_subs, or whose entry has no
+			// content class id, cannot be requested. It is reported here, before the dialog is
+			// shown, instead of failing on the background thread.
+			final String cid = contentClassIdAt(position);
+			if (cid == null) {
+				Toast.makeText(curr_activity, "This video is not available, please refresh the list.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			// The dialog was made non-cancelable in the constructor, so it stays up until one of
 			// the dismiss calls below runs.
 			prog.show();
@@ -169,7 +185,6 @@
 					
 					String authKey = mySharedPre.getString("Auth_Key", null);
 
-		        	String cid = UserVariables.my_vids_subs.get(position).ContClassId;
 					
 					// Keeps the current detail vector reference so a successful parse can be
 					// detected by identity. For example, if the parser assigns a new Vector, the
@@ -195,6 +210,34 @@
 				}
 			});	
 			th.start();
+		}
+	  
+		/**
+		 * Tells whether UserVariables.my_vids_subs holds a non-null entry at the given position.
+		 * The list can be missing or shorter than the rows this adapter was built with.
+		 */
+		private boolean hasSubscribedVideo(int position)
+		{
+			return UserVariables.my_vids_subs != null
+					&& position >= 0
+					&& position < UserVariables.my_vids_subs.size()
+					&& UserVariables.my_vids_subs.get(position) != null;
+		}
+		
+		/**
+		 * Returns the content class id of the subscribed video at the given position, or null when
+		 * UserVariables.my_vids_subs has no entry there or the entry's id is null or blank.
+		 */
+		private String contentClassIdAt(int position)
+		{
+			if (!hasSubscribedVideo(position)) {
+				return null;
+			}
+			String cid = UserVariables.my_vids_subs.get(position).ContClassId;
+			if (cid == null || cid.trim().length() == 0) {
+				return null;
+			}
+			return cid;
 		}
 	  
 	  private XMLReader xr;
